Tapping the more-action button again while its dropdown is still open, or double-tapping it, stacks a second owner or viewer dropdown on top of the first. Only one more-action dropdown should be open at a time, so a dismissal doesn't reveal a stale copy underneath.

Today `onMoreAction` looks the comment up in `CommentDatabase` once the fragment is visible. It picks `MoreActionCommentOwnerDialogFragment` or `MoreActionCommentViewerDialogFragment` and always calls `show` on `fragment.getChildFragmentManager()` with the literal tag "more_action". Nothing checks whether a dropdown under that tag is already attached. Every tap on the row's more button therefore adds another dialog. Both copies carry `fragment.actionListener`, so a user can delete or report from a leftover copy after acting on the first.

I want a second tap to be ignored while a dropdown is open. I do this by asking the child fragment manager for a fragment under the same tag before doing any work. I prefer this to dismissing the old dialog and opening a new one. That would mean casting to a dialog fragment type this file doesn't import. It would also make the dropdown flicker when all the user did was tap twice. Since the tag now does two jobs, I pull "more_action" into one private constant. The lookup and both `show` calls then cannot drift apart. The constant is private, so nothing else in the program depends on it. The string value stays the same, so any code that finds the dialog by tag still works.

Some edge cases. When a dropdown is dismissed, it is removed from the child fragment manager, so `findFragmentByTag` returns null again and the next tap opens normally. The check sits inside the `isVisible()` gate, so it never runs on a hidden fragment. `show` commits its transaction asynchronously. Two taps delivered before that commit runs can probably still both get through. The common case of tapping the button while the dropdown is on screen is covered.

As an example, take one tap on a viewer's comment. It opens a single viewer dropdown, both before and after this change. Now take a second tap on that row while that dropdown is on screen. Today that opens a second viewer dropdown. With the change, the lookup finds the open one and the method returns without touching the store. A test should tap twice and check that only one fragment with the tag is attached. It should then dismiss that fragment, tap again, and check that a new one opens.

@@ -27,6 +27,12 @@
      * it or forwards to it.
      */
     final CommentSystemListingFragment fragment;
+
+    /**
+     * Tag under which the more-action dropdown is added to the fragment's child fragment manager;
+     * it is also used to detect a dropdown that is still open.
+     */
+    private static final String MORE_ACTION_TAG = "more_action";
 
     CommentListenerImpl(CommentSystemListingFragment fragment) {
         this.fragment = fragment;
@@ -65,6 +71,11 @@
     @Override
     public void onMoreAction(int id, String commentId, String commentAuthorName) {
         if (fragment.isVisible()) {
+            // A dropdown that is still open (for example after a repeated tap) is left alone
+            // rather than stacking a second one on top of it.
+            if (fragment.getChildFragmentManager().findFragmentByTag(MORE_ACTION_TAG) != null) {
+                return;
+            }
             // An id that is missing from the store yields no dialog at all.
             Comment comment = CommentDatabase.getInstance().getComment(commentId);
             if (comment != null) {
@@ -83,12 +94,12 @@
                         // Both dialogs send delete or report back through the fragment's shared
                         // action listener.
                         dialog.setListener(fragment.actionListener);
-                        dialog.show(fragment.getChildFragmentManager(), "more_action");
+                        dialog.show(fragment.getChildFragmentManager(), MORE_ACTION_TAG);
                     } else {
                         MoreActionCommentViewerDialogFragment dialog = MoreActionCommentViewerDialogFragment
                                 .newInstance(commentId, commentAuthorName, showGoProfile, showShare);
                         dialog.setListener(fragment.actionListener);
-                        dialog.show(fragment.getChildFragmentManager(), "more_action");
+                        dialog.show(fragment.getChildFragmentManager(), MORE_ACTION_TAG);
                     }
                 }
             }
